When a location lookup fails, the failure handler always falls back to the repository's default location, even if a real position was resolved moments earlier. For a shopper that can mean jumping to an unrelated place because of one brief error. Let whoever creates the handler opt in to reusing the repository's cached location on failure, and state how old that position may be. If there is no cached position, or it is too old or its age makes no sense, the default location should still be used. Handlers created the way they are today must keep falling back to the default.

Kind 0 of this handler is the failure path. It takes the repository, applies its defaultLocation, passes that same value to emitter.e, calls emitter.b and returns Unit. Nothing in that sequence asks whether the repository already knows something better. The class comment says that the remaining kinds store resolved LocationData, so a usable position may well be sitting in the repository at the moment the failure arrives, and it is ignored.

The cause is simply that the choice of fallback is hard-wired: both the apply call and the emit call read defaultLocation directly. I want one decision about which LocationData to use, made once, and then the same value applied and emitted. If the two calls could pick separately, the repository might hold one place while the receiver is told another, which would be worse than today's behaviour.

This has to be opt-in. TaskDispatcher creates a kind 0 handler with three arguments, and DispatchingCallback creates kinds 1 and 2 the same way. So the three-argument constructor stays and delegates with a limit of zero, which means the cache is never considered. A fourth constructor argument carries the limit in milliseconds. I considered a new kind number instead, but any kind other than 0 and 1 already lands in the branch for resolved data, and a bare number could not say how old is too old. A plain boolean has that second flaw as well: it would happily serve a position from last week.

For the age I use the time on the cached Location itself, compared with System.currentTimeMillis(). Location.getTime() is wall-clock time, so the subtraction is meaningful without storing an extra timestamp anywhere, and saved data keeps its format. The elapsed-realtime clock would be immune to clock changes, but it restarts at boot, so it suits a position that may be restored from storage poorly. The price is that the wall clock can be moved, so a negative age is treated as untrustworthy and leads to the default.

Take a limit of 600000, ten minutes, and a cached fix stamped 1700000000000. If the failure arrives at 1700000180000, the age is 180000. Today the default location is applied and emitted; with the limit given, the cached LocationData is applied and emitted instead. If the failure arrives at 1700000900000, the age is 900000, which exceeds the limit, and the default is used just as now. An age of exactly 600000 still counts as fresh, because only a larger age is rejected.

The other edge cases all resolve to the default: a limit of zero or below, no cached LocationData, or one whose Location is null. A fix that carries no timestamp reports zero, so its age is enormous and any sensible limit rejects it. If applyLocation itself updates the cache, a default location might end up there after a failure. Its timestamp is probably not a recent one, so it would fail the age check, but that still has to be checked in the repository.

One subtle difference is that the default is now read once, before applyLocation, rather than again for the emit. That matters only if applyLocation replaces defaultLocation, which is improbable given the name. The order of apply, then emitter.e, then emitter.b stays, and the Throwable is still not passed on. The class comment and the comment in the failure branch both speak only of the default location, so they need to mention the cached one too. No existing creator gains the new behaviour until it passes a limit.

Tests should pin the three-argument constructor first: with a fresh cached location present, it must still apply and emit the default. With a limit, I would cover a fresh fix, a stale one, one dated in the future, and a missing cache, each time asserting that the applied and the emitted value are the same object. Since the clock is read directly, those tests should stamp fixes relative to the current time with generous margins rather than probe the exact limit.

@@ -1,8 +1,9 @@
 /*
  * A callback function for LocationRepository flows that does one of three jobs, chosen by kind,
  * with a shared repository and emitter. Kind 0 handles a failure by falling back to the default
- * location, and kind 1 turns a Location into a new source built on TaskDispatcher. Any other kind
- * stores, emits and persists resolved LocationData.
+ * location, or to the cached one if a maximum age is given and the cached fix is within it. Kind 1
+ * turns a Location into a new source built on TaskDispatcher. Any other kind stores, emits and
+ * persists resolved LocationData.
  */
 package app.shopping;
 
@@ -19,12 +20,38 @@
     public final int kind;
     public final Ke.b_2 emitter;
     public final LocationRepository repository;
+    /**
+     * Greatest age in milliseconds at which kind 0 may reuse the cached location. Zero or less
+     * means the cached location is never reused. The other kinds ignore it.
+     */
+    public final long maxCachedAgeMillis;
 
     public LocationHandler(LocationRepository locationRepository, Ke.b_2 emitter, int kind) {
+        this(locationRepository, emitter, kind, 0L);
+    }
+
+    public LocationHandler(LocationRepository locationRepository, Ke.b_2 emitter, int kind, long maxCachedAgeMillis) {
         super(1);
         this.kind = kind;
         this.repository = locationRepository;
         this.emitter = emitter;
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
+    }
+
+    /**
+     * Picks the cached location if its fix is recent enough, and the default location otherwise.
+     */
+    private LocationData pickFallback(LocationRepository locationRepository) {
+        LocationData cached = locationRepository.cachedLocation;
+        if (this.maxCachedAgeMillis <= 0 || cached == null || cached.getLocation() == null) {
+            return locationRepository.defaultLocation;
+        }
+        long ageMillis = System.currentTimeMillis() - cached.getLocation().getTime();
+        // A negative age means the clock was moved, so the fix cannot be trusted as recent.
+        if (ageMillis < 0 || ageMillis > this.maxCachedAgeMillis) {
+            return locationRepository.defaultLocation;
+        }
+        return cached;
     }
 
     @Override
@@ -37,11 +64,12 @@
                 logger.getClass();
                 d2.d_2.v(args);
                 LocationRepository locationRepository = this.repository;
-                // On error the default location is applied, then emitted, then b is called, so the
-                // Throwable itself is not passed on.
-                locationRepository.applyLocation(locationRepository.defaultLocation);
+                // On error the fallback (default or recent cached location) is applied, then
+                // emitted, then b is called, so the Throwable itself is not passed on.
+                LocationData fallback = pickFallback(locationRepository);
+                locationRepository.applyLocation(fallback);
                 Ke.b_2 emitter = this.emitter;
-                emitter.e(locationRepository.defaultLocation);
+                emitter.e(fallback);
                 emitter.b();
                 return kotlin.Unit.INSTANCE;
             case 1:
